The funnel chart page asks the server for its data exactly once, right after the chart page first finishes loading. There is no way to ask again. If the network is down at that moment, the user gets a short "请检查网络连接" notice and an empty page. If the reply cannot be parsed, the error dialog is a dead end. Users should be able to reload the chart from the title bar and retry straight from the failure prompts.

A reload should keep the category the user was looking at whenever the new reply still contains it. A failed reload should leave the chart that is already on screen usable.

Today the only path into getData is onPageFinished, and it runs only while firsturl is still true, after which the flag is cleared. The request goes out once per activity instance. When InternetOperations.checkNetWorkState fails, the else branch calls AppUtils.showMessage with "请检查网络连接" and returns. Nothing schedules another attempt, so the WebView keeps a blank chart and the category bar stays empty until the user backs out and reopens the page. The parse failure path in the handler is similar: it calls showMessage, which builds a plain AlertDialog with a title and a message but no buttons, so the user can only dismiss it.

I want three entry points to one reload. The first is a refresh item in the action bar. The second is a "重试" button on the prompt shown when there is no network. The third is the same button on the prompt shown when the reply cannot be parsed. All three go through a small refreshData method, and its one condition is that the chart page has finished its first load. While firsturl is still true, createChart does not exist yet in the page. onPageFinished will start the first request on its own anyway, so refreshData simply returns in that state. By the time a retry prompt from the first getData call can be clicked, onPageFinished has already set firsturl to false, so that first retry does go through.

The refresh item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because this class has no menu resource of its own. onOptionsItemSelected already switches on the item id for android.R.id.home, so the new case sits beside it. The id comes from Menu.FIRST, which is a compile-time constant and therefore legal as a case label. It cannot collide with android.R.id.home.

Reloading exposes a problem that a single request never hit. parseJsonString assigns the field data to a fresh HashMap before it parses anything. On any exception it returns null. The handler first clears the old map and then stores the result, so a bad reply leaves data null. With only one request this did not matter, because prev is null until showDefaultPie has run once, and the rotation redraw checks prev. With reloads, prev can still point at a button from the previous good reply when a later reply fails. After the next rotation, CHANAGE_SCREEN would call loadChart, and loadChart would call data.get on null. So the parse step has to stop touching the field. It should build its own map and return it, and the handler should assign data only when the result is not null. On failure the buttons, prev and data all stay as they were. The user keeps the last good chart and gets a retry prompt instead of a dialog that leads nowhere.

I considered keeping the field assignment in parseJsonString and saving a copy of the old map in the handler before calling it. That splits one decision across two methods and keeps a side effect that nothing else needs. A parser that just returns its result is simpler, and the handler becomes the only place that decides what counts as current data.

The other behaviour a reload needs is keeping the selection. showDefaultPie wipes the bar with removeAllViews, adds every key at index 0, and then selects child 0. Because the keys come out of a HashMap in iteration order, child 0 is whichever key happens to be visited last. After a refresh the user would usually land on a different series than the one they had picked, which makes a refresh feel like a reset. Before clearing the bar, I read prev's tag as the previous selection and set prev to null. After the new buttons exist, I look for a child whose tag equals that name and select it. Only if there is no match do I fall back to child 0, as today. The enlargement to 25sp and the loadChart call stay as they are.

Resetting prev to null up front also covers the case where the new reply has no series at all. The bar then has no children, the existing "没有相关信息" message appears, and prev stays null. A later rotation then skips the redraw instead of asking loadChart for a name that no longer exists in data. Without the reset, prev would keep pointing at a detached button from the old reply. A rotation would then pass its tag to loadChart, data.get would return null, and ld.size() would fail.

Here is a concrete case. Suppose the first reply has series "A" and "B" and the user taps "B", so prev holds the "B" button. Today there is no way to fetch again. After the change, pressing refresh sends the same Keyword, Name and PageIndex parameters as before. The second and later pages still send RowName, ColName and CellValue, because getData's request building is untouched. If the new reply still has "A" and "B", the "B" button is selected again, enlarged to 25sp, and redrawn through loadChart. If the new reply only has "A" and "C", the name lookup fails and the front button is selected, exactly as on a first load.

A second case is a refresh whose reply lacks the Items array. parseJsonString catches the exception and returns null. The handler leaves data, the buttons and prev alone, and it hides the wait dialog as it already does for every message. It then shows the unknowError text with "重试" and "取消". Tapping "重试" calls refreshData, which calls getData again.

The no-network branch of getData now shows the same kind of prompt with the same "请检查网络连接" text, in place of the AppUtils.showMessage call. A caller would notice this difference: a dialog with buttons appears where a short notice used to. Since getData does not show the wait dialog on that branch, the two dialogs never overlap.

Repeated failures must not stack prompts. I keep the current retry prompt in a field, and a new one dismisses the old one first. The prompt can also be requested from the handler after the user has left. The handler only checks that the weak reference is still alive, so showRetryDialog returns early when isFinishing() is true rather than attaching a window to a dying activity. onDestroy dismisses a prompt that is still showing, next to the existing AppUtils.dissMissDialog call, so the window does not leak. The plain showMessage helper stays in place even though the handler no longer calls it.

I am not adding a separate in-flight flag. The loading dialog from AppUtils.createLoadingDialog is shown for the whole request and probably blocks touches on the action bar. Also, handleMessage hides that dialog for every message code, which suggests NetTask always answers. A flag that a silent failure left set would lock refreshing out for good, and that is worse than a rare duplicate request.

Several comments have to follow the new behaviour. The firsturl comment says getData runs a single time, which stops being true. The parseJsonString comment says only that a failure returns null, and it should now also say that a failed parse leaves data untouched. The handler comment about parseJsonString assigning data itself no longer holds. The class header gains a sentence about refresh and retry.

A test should check four things. After two good replies that share a series, the selected button's tag is unchanged. After a good reply followed by an unparsable one, data and prev still hold the first reply, and a CHANAGE_SCREEN message redraws without failing. After an empty second reply, prev is null and CHANAGE_SCREEN does nothing. Finally, the refresh item does nothing while firsturl is still true.

@@ -5,7 +5,8 @@
  * showDefaultPie builds one button per series and draws the default series. loadChart turns a
  * series into a javascript:createChart call and posts it back through the same handler, which runs
  * it in the WebView. Rotation, swipe-to-close, and the analytics, push and broadcast receiver
- * lifecycle hooks are handled around that flow.
+ * lifecycle hooks are handled around that flow. A refresh item in the action bar and the retry
+ * prompts shown after a failed request can queue the request again later.
  */
 package com.bribevan.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,12 +100,17 @@
 	private Function mFuncInfo;
 	// 记录用户选中的类别Button
 	private Button prev;
+	// 当前显示的重试提示框，同一时间只保留一个
+	private AlertDialog retryDialog;
+	// 标题栏刷新按钮的id
+	private static final int MENU_REFRESH = Menu.FIRST;
 	// 屏幕方向切换
 	 private ScreenSwitchUtils instance;
 
 	/**
-	 * Stays true until the page has finished loading once, so getData runs a single time; category
-	 * buttons ignore clicks while it is still true.
+	 * Stays true until the page has finished loading once, so onPageFinished starts getData a
+	 * single time; later requests come only from the refresh item or a retry prompt. Category
+	 * buttons ignore clicks and refreshes are skipped while it is still true.
 	 */
 	protected boolean firsturl = true;
 	// listener
@@ -249,8 +257,8 @@
 					new NetTask(urlString, mPieCharttHandler,
 							FunnelChartActivity.this, 100));
 		} else {
-			// 网络异常
-			AppUtils.showMessage(this, "请检查网络连接");
+			// 网络异常: the prompt offers a retry instead of leaving an empty page
+			showRetryDialog("请检查网络连接");
 		}
 
 	}
@@ -260,6 +268,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDefaultPie() {
+
+		// The series shown before a reload is remembered so that a refresh keeps the user on the
+		// same category when the new reply still contains it. prev is cleared so that it never
+		// points at a button of the old reply.
+		String selectedName = null;
+		if (prev != null) {
+			selectedName = prev.getTag().toString();
+		}
+		prev = null;
 
 		// Clears the buttons from any earlier reply before building one transparent button per
 		// series key; each button's tag holds its key, which loadChart uses for the lookup.
@@ -299,10 +316,20 @@
 		if (mClassManager.getChildCount() == 0) {// 不存在类别
 			AppUtils.showMessage(FunnelChartActivity.this, "没有相关信息");
 		} else {
-			// The front button becomes the default selection and is enlarged to 25sp, the same
-			// size a click gives; prev is what the click handler shrinks and what a rotation
-			// redraws.
-			prev = (Button) mClassManager.getChildAt(0);
+			// The previously selected series is picked again when its button exists; otherwise
+			// the front button becomes the default selection. The chosen button is enlarged to
+			// 25sp, the same size a click gives; prev is what the click handler shrinks and what
+			// a rotation redraws.
+			for (int i = 0; i < mClassManager.getChildCount(); i++) {
+				Button child = (Button) mClassManager.getChildAt(i);
+				if (child.getTag().toString().equals(selectedName)) {
+					prev = child;
+					break;
+				}
+			}
+			if (prev == null) {
+				prev = (Button) mClassManager.getChildAt(0);
+			}
 			prev.setTextSize(25f);
 			// 准备更新图表
 			String errInfo = null;
@@ -318,6 +345,48 @@
 	}
 
 	/**
+	 * 显示带重试按钮的提示框
+	 * 
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg) {
+		// A reply can still arrive while the activity is closing; no prompt is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry prompt is kept on screen; a newer failure replaces the older prompt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新获取图表数据
+	 */
+	private void refreshData() {
+		// Before the chart page has finished its first load there is nothing to draw into, and
+		// onPageFinished starts the first request by itself.
+		if (firsturl) {
+			return;
+		}
+		getData();
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param jString
@@ -325,8 +394,9 @@
 	private Map<String, List<PieDataItem>> parseJsonString(String jString) {
 		// Expects {"Data":{"Items":[{"Series":..,"Data":[{"Caption","Value","Unit"},..]},..]}}. A
 		// repeated Series name replaces the earlier list, and any missing key or bad type makes
-		// the method return null, which the handler reports as an unknown error.
-		data = new HashMap<String, List<PieDataItem>>();
+		// the method return null, which the handler reports as an unknown error. The result is
+		// built in its own map and only returned, so a failed parse leaves data untouched.
+		Map<String, List<PieDataItem>> result = new HashMap<String, List<PieDataItem>>();
 		JSONObject jo;// 某个子json的实体
 		JSONArray ja;// jsonarray
 		JSONObject mJsonDataObject;
@@ -348,12 +418,12 @@
 					item.setUnit(jo.getString(UNIT));
 					tmpd.add(item);
 				}
-				data.put(series, tmpd);
+				result.put(series, tmpd);
 			}
 		} catch (Exception e) {
 			return null;
 		}
-		return data;
+		return result;
 	}
 
 	/** 转义放入JavaScript单引号字符串中的文本 */
@@ -485,16 +555,15 @@
 			// redraws.
 			theActivity.waitDialog.hide(); // 去除网络等待对话框
 			if (msg.what == EVENT_INIT_DATA) {
-				if (theActivity.data != null) {
-					theActivity.data.clear();
-				}
-				// parseJsonString also assigns data itself; a null result here sends control to
-				// the error dialog instead of building buttons.
-				theActivity.data = theActivity.parseJsonString(((JSONObject) msg.obj).toString());
-				if (theActivity.data != null) {
+				// Only a good result replaces data and rebuilds the buttons; a null result keeps
+				// the chart of the last good reply and offers a retry instead.
+				Map<String, List<PieDataItem>> parsed = theActivity
+						.parseJsonString(((JSONObject) msg.obj).toString());
+				if (parsed != null) {
+					theActivity.data = parsed;
 					theActivity.showDefaultPie();
 				} else {
-					theActivity.showMessage(theActivity.getResources()
+					theActivity.showRetryDialog(theActivity.getResources()
 							.getString(R.string.unknowError));
 				}
 			} else if (msg.what == LOAD_DATA) {
@@ -528,11 +597,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 标题栏刷新按钮
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			dofinish();
 			break;
+		case MENU_REFRESH:
+			refreshData();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -546,6 +626,10 @@
 		AppUtils.removeActivity(this);
 		super.onDestroy();
 		AppUtils.dissMissDialog();
+		// 关闭仍在显示的重试提示框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A top-level page reports its Function back to MainFuncsActivity with EVENT_SET_UNFUN,
 		// but only when that activity exposes a handler.
 		if( !isSecond)
